The color dialog always opens at black, not at the color already saved for the row that was tapped. If a user opens it to check or adjust a color and presses ok, the saved color is silently replaced with black. The dialog should start from the row's current color.

Each row's click listener stores a target number in selectedTarget and then calls showColorPicker. That method always passes getResources().getColor(R.color.black) to setInitialColor, whichever row was tapped. The ok handler writes whatever color the dialog returns under that target's key. So if a user opens a row without moving the wheel and presses ok, black is stored over the earlier choice. For example, suppose NetworkcolorValue holds red and the user taps the network row. Today the dialog opens on black, and ok saves black. With the fix it opens on red, and ok saves red again, so nothing changes unless the user picks a new color.

The fix is to look up the saved color for selectedTarget and use it as the initial color. I am adding a small private lookup right after createColorDrawable that maps target 1 to BetterycolorValue, 2 to NetworkcolorValue and 3 to MyNametextcolorValue. It uses the same keys the ok handler writes and the same white fallback that setupListeners uses to paint the swatches. A target that matches none of these returns black, so the case where selectedTarget is still 0 behaves exactly as it does now. I could have stored the color in a field from the row listeners, but then every listener would need to know the keys. Keeping the lookup beside the dialog keeps the listeners as simple as they are today.

Nothing else changes: the keys, the stored format, the border handling and the cancel path stay the same. The javadoc on showColorPicker currently says the dialog starts at black rather than at the saved color, so I am rewriting it to match the new behavior.

A test should store a color under one key, for example NetworkcolorValue, set the target to 2 and open the dialog. It should then check that pressing ok without changing the color leaves the stored value unchanged. A second check should confirm that a row with no saved color starts at white, matching how its swatch is painted.

@@ -67,6 +67,24 @@
         gradientDrawable.setColor(fillColor);
         gradientDrawable.setStroke(6, strokeColor);
         return gradientDrawable;
+    }
+
+    /**
+     * Returns the color saved for the given target (1 = battery, 2 = network text, 3 = my name
+     * text), falling back to white like the swatches do. Any other target gives black.
+     */
+    private int getSavedColor(int target) {
+        String key;
+        if (target == 1) {
+            key = "BetterycolorValue";
+        } else if (target == 2) {
+            key = "NetworkcolorValue";
+        } else if (target == 3) {
+            key = "MyNametextcolorValue";
+        } else {
+            return getResources().getColor(R.color.black);
+        }
+        return PrefsHelper.getInt(getApplicationContext(), key, getResources().getColor(android.R.color.white));
     }
 
     /**
@@ -129,13 +147,14 @@
     }
 
     /**
-     * Builds a new color dialog on every call. It starts at black rather than at the saved color
-     * of the target, and uses a flower wheel with density 12.
+     * Builds a new color dialog on every call. It starts at the saved color of the current
+     * target, so pressing ok without a change keeps that color, and uses a flower wheel with
+     * density 12.
      */
     public void showColorPicker() {
 ColorDialogBuilder builder = ColorDialogBuilder.create(this);
 builder.setTitle("Choose color");
-builder.setInitialColor(getResources().getColor(R.color.black));
+builder.setInitialColor(getSavedColor(this.selectedTarget));
 builder.setEditBoxColor(getResources().getColor(R.color.editboxcolor));
 builder.setWheelType(WheelType.FLOWER);
 builder.setDensity(12);
